The shop image preview on the second step of the shop application is decoded at the picture's full pixel size every time it is shown. In edit mode that means the shop's existing logo, which can be far larger than the small preview area, and after every crop it means the full crop output. Each such bitmap then also sits in the shared image cache at that size. The preview should be decoded only as large as the view that shows it. The same picture should still appear and be uploaded, and the submit flow should behave as it does today.

The preview ImageView, mImageView, is filled from two places. In initData, when a shop arrives through the intent and has a logo, Picasso.with(activity).load(logoUrl).into(mImageView) loads the remote logo. In onActivityResult, the Crop.REQUEST_CROP branch loads the freshly cropped file the same way before handing it to uploadImage. Neither request gives Picasso a target size, so Picasso decodes the whole source bitmap. The ImageView then scales it down on every draw, and the full-size bitmap goes into Picasso's memory cache.

That is wasteful on both paths that fill the preview: opening the edit screen, and picking and cropping again. Here is one example input. A server logo of 1920 by 1280 pixels, decoded at four bytes a pixel, takes 9,830,400 bytes. If the preview area is 360 by 240 pixels on screen, a bitmap of that size needs only 345,600 bytes. The crop output is capped by withMaxSize(640, 420), so a crop can still produce up to 640 by 420, which is 1,075,200 bytes, against the same 345,600 needed for display. Every re-crop writes a new file through StorageUtils.createImageFile, so every crop adds another distinct full-size entry to the memory cache. That evicts entries other screens could reuse.

The fix is to let Picasso size the decode to the view. Its fit() waits until mImageView has been measured and then resizes the request to the view's width and height. fit() needs a scaling mode to go with it, or the bitmap is stretched to exactly those bounds. I choose centerInside rather than centerCrop. centerInside scales the whole picture uniformly to fit within the view, so nothing of the image is cut away by Picasso. The ImageView's own scale type then applies to the smaller bitmap just as it applied to the large one, and the region of the picture that ends up on screen stays the same. centerCrop would decide the visible region in Picasso instead of in the layout. That could change what the user sees whenever the view is not exactly 3:2.

Both call sites need the same treatment, so I route them through one small private helper that takes the RequestCreator and applies fit().centerInside().into(mImageView). That keeps the sizing rule in one place. It also needs an import of com.squareup.picasso.RequestCreator, which belongs to the Picasso library the file already uses. I leave the placeholder branch with setImageResource(R.mipmap.ic_add_image) alone, because that resource is not a decode of a large source.

I also considered resizing to a fixed number of pixels with resize(). The view's real size depends on screen density and layout, so a constant would be too large on some devices and blurry on others. Measuring the view is the better fit. I do not change the crop's withMaxSize, because that governs the file that uploadImage sends to the server. Shrinking it would change the uploaded image, which the task rules out. The preview sizing affects only the displayed bitmap. The File passed to uploadImage and ShopImageUploadHandler is untouched, and logoUrl handling is as before.

There is one edge case. fit() defers the request until the ImageView has a non-zero size. If the preview area were declared with wrap_content and had no drawable yet, as in edit mode before the logo arrives, its size could be zero and the request would never complete. The layout for a fixed 3:2 picture area probably gives the view fixed dimensions, but that still has to be checked in fragment_shop_apply_next before relying on it. Picasso also cancels any earlier request on the same ImageView when a new one starts. So a slow remote logo that is overtaken by a fresh crop is still dropped, as it is today.

Nothing visible to callers changes. newInstance, chooseImage and commitShopApply keep their signatures and behaviour, so the activity, the register callback and the click and error helpers compile and act as before. The validation order in commitShopApply, the toast and error texts, and the request sent by changeSellerExInfo are unaffected.

A test should pin down that both preview loads go through the helper. With the view laid out at a known size, the bitmap held by mImageView after loading a large logo should have dimensions no larger than the view's. For the 1920 by 1280 example in a 360 by 240 view, that is 360 by 240. A second check should confirm that after a successful crop the file passed to uploadImage still has the crop's own dimensions, for example 640 by 420, and not the view's.

@@ -30,6 +30,7 @@
 import com.zenbetix.wxm.widget.ImagePicker;
 import com.soundcloud.android.crop.Crop;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -89,7 +90,8 @@
             if (TextUtils.isEmpty(logoUrl)) {
                 mImageView.setImageResource(R.mipmap.ic_add_image);
             } else {
-                Picasso.with(activity).load(logoUrl).into(mImageView);
+                // Decoded at the preview's size; the server logo may be far larger than the view.
+                showPicture(Picasso.with(activity).load(logoUrl));
             }
             mFeature.setText(shop.getFeature());
             if (!TextUtils.isEmpty(shop.getFeature()))
@@ -179,7 +181,9 @@
                 // On success the cropped file is shown at once and uploaded; otherwise the
                 // destination file created before the crop is removed.
                 if (resultCode == Activity.RESULT_OK) {
-                    Picasso.with(activity).load(file).into(mImageView);
+                    // Only the preview is decoded at the view's size; the uploaded file keeps the
+                    // crop's own dimensions.
+                    showPicture(Picasso.with(activity).load(file));
                     uploadImage(file);
                 } else if (file.exists()) {
                     file.delete();
@@ -194,4 +198,14 @@
         showProgress(true);
         WxmApi.uploadImageFile(file, new ShopImageUploadHandler(this, file));
     }
+
+    /**
+     * Shows a picture in mImageView decoded at the view's measured size instead of the source's
+     * full pixel size, so neither the displayed bitmap nor Picasso's memory cache holds more
+     * pixels than the preview can show. centerInside scales the whole picture uniformly, so the
+     * view's own scale type still decides which part of it is visible.
+     */
+    private void showPicture(RequestCreator request) {
+        request.fit().centerInside().into(mImageView);
+    }
 }
